A vote row that is reused for another post can mix the two posts up. If a vote result arrives after the row has moved on, it is stored in whichever post the row shows by then, and this fails outright when that post has no vote data. A post without an author also keeps the previous author's gender icon, VIP tag and name colour.

A vote must always land on the post it was cast for, and still show if that post was reloaded meanwhile. Author-less posts should show no gender icon or VIP tag, and the name in its normal colour.

The row is a view that gets bound again and again. The feed and home adapters take a PostVoteItemView from holder.itemView, so one instance serves many posts over its life. Anything it remembers from an earlier bind has to be either replaced or tied to the post it belongs to. Two things here are neither: the target of the vote callback, and part of the author header.

The vote callback is the more serious one. The listener given to voteResultView.setResult does not remember which post it was created for. When the change arrives, it reads PostVoteItemView.this.feed, writes ext_do there, replaces entry 0 of ext_vote there, and rebinds. That is right only if the row has not been bound to something else in between. Voting probably involves a server round trip inside VoteResultView, so a user who votes and scrolls on can open that gap.

Take a row bound to post A with id 7, vote data and ext_do 0. It is then rebound to post B with id 9 and an empty ext_vote. B takes the branch that only hides the results view, so the listener made for A is still the last one handed over. If the result for A now arrives with ext_do 1, the present lines set B.ext_do to 1 and then call B.ext_vote.set(0, vote), which throws IndexOutOfBoundsException on an empty list. A keeps ext_do 0, so its vote is lost as well.

If B does have vote data and A's listener fires late, nothing throws, but the outcome is arguably worse: B's entry is overwritten with A's options and counts, and the rebind puts them on screen under B's text. With the listener holding on to A, the same event writes 1 and the new vote into A, compares "7" with "9", and stops there. B is untouched in both variants, and A shows its vote the next time it is bound.

The simplest cure would be to capture the post and rebind only when it is the same object as the feed field. I don't want to stop there, because it would take away something that works today. If the list is refreshed while the vote is pending, the row may hold a new object for the same post. The present code updates that new object, and a pure identity check would leave it with the old result. So I compare by id, and when the row holds another copy of the voted post, I store the vote in that copy too before rebinding.

For a refreshed copy A2 with id 7, the vote goes into A, the ids match, it goes into A2 as well, and the row is rebound with A2. That copy might have arrived without vote data, so the storing step checks the list before it replaces entry 0. ext_do is written either way. I compare the ids through String.valueOf, which works whether the field is text or a number. Two posts that both lack an id would count as the same, but the id is what identifies a post, so that is probably not a real case.

Another option is to clear or replace the listener when the results view is hidden. That would avoid the exception, but it would also throw away a vote the user really cast, and it does nothing when the next post has votes of its own. Keeping the post with the callback covers both cases and needs nothing new from VoteResultView.

There is one limit I still have to check. If VoteResultView looks up its listener only when the request finishes, instead of holding the one that was set when the user tapped, then after a rebind to a post with votes it would call the new post's listener with the old vote. This class cannot tell the two apart from the callback's arguments alone. Should it work that way, the results view needs its own correction; the change here is needed regardless.

The header has the same kind of leak. The branch for a post without an author clears the avatar and its click target, but it leaves the gender icon, the VIP tag and the name colour alone. If the previous post was by, say, a male VIP author with a role colour, the next author-less post keeps all three. I clear the gender image and hide the tag in that branch. On a brand-new row this also means that any icon the layout supplies no longer appears for such a post, which is right, since nothing is known about the author.

Hiding the tag creates an obligation for the next author. I don't want to rely on the shared helper that sets the VIP icon to make the view visible again, because it may only set an image. So the constructor records the tag's visibility as the layout defines it, and every bind restores that before the author is looked at. The helper then always starts from the state of a fresh row, whatever it does.

The name colour gets the same treatment. I keep the layout's colours as a ColorStateList from getTextColors, not a single int, so that a pressed or disabled colour defined in the layout survives. Restoring them on every bind is harmless for posts with an author, because the role colour is applied afterwards. The fields can be final, since the views are looked up once in the constructor.

A test should bind a row to one post, capture the result listener, rebind to a second post without votes and then fire the listener. It should find the first post updated, the second unchanged, and no exception. A second case rebinds to another object with the same id and expects both copies to carry the vote. A third binds a VIP author, then a post with no author, then the VIP author again, checking that the tag disappears and returns and that the name goes back to its layout colour in the middle step. The comment at the top, which speaks of writing into the current feed, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one vote post as a white, full-width row, with the author, text, one full-size image, the
  * vote results and an "other answers" link. bindData fills the inflated layout, and the results
  * view reports changes through a callback. That callback writes the new vote and ext_do into the
- * current feed and rebinds the whole row. Taps on the image open a picture preview, and the
+ * feed that was voted on, and rebinds the whole row only while it still shows that post. Taps on
+ * the image open a picture preview, and the
  * other-answers link opens the vote detail screen in edit mode. Taps on the avatar or name open a
  * profile, the VIP tag opens a web page, and any other tap opens the vote detail screen and
  * notifies the listener.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,13 @@
 	private VoteResultView voteResultView;
 	private DrawableCenterTextView otherAnswersView;
 
+	/**
+	 * Name colours and VIP tag visibility as the layout defines them. Every bind starts from
+	 * these, so nothing of the previous author stays on a reused row.
+	 */
+	private final ColorStateList layoutNameColors;
+	private final int layoutUserTagVisibility;
+
 	private UserInfoModelNew author;
 	private FeedBaseBean feed;
 	/**
@@ -81,6 +90,9 @@
 		imageView = (NetImageView) findViewById(R.id.niv_vote_img);
 		voteResultView = (VoteResultView) findViewById(R.id.ll_vote_opts);
 		otherAnswersView = (DrawableCenterTextView) findViewById(R.id.tv_other_answers);
+
+		layoutNameColors = nickNameView.getTextColors();
+		layoutUserTagVisibility = userTagView.getVisibility();
 	}
 
 	/**
@@ -128,6 +140,9 @@
 		if (!AppUtils.isCollectionEmpty(feed.user)) {
 			author = feed.user.get(0);
 		}
+		// Undo what the previous author left behind before the new one is applied.
+		nickNameView.setTextColor(layoutNameColors);
+		userTagView.setVisibility(layoutUserTagVisibility);
 		if (author != null) {
 			// Here an empty nickname falls back to the literal "未知" rather than a string resource.
 			if (TextUtils.isEmpty(author.nickname)) {
@@ -154,6 +169,9 @@
 			headView.setOnClickListener(this);
 			nickNameView.setOnClickListener(this);
 		} else {
+			// Nothing is known about the author, so neither a gender nor a VIP tag is shown.
+			genderView.setImageDrawable(null);
+			userTagView.setVisibility(GONE);
 			areaSubjectView.setText(null);
 			headView.setImageUrl(null);
 			headView.setOnClickListener(null);
@@ -171,17 +189,15 @@
 		// passed, along with the user's ext_do.
 		if (!AppUtils.isCollectionEmpty(feed.ext_vote)) {
 			voteResultView.setVisibility(VISIBLE);
+			// The row may show another post by the time the change arrives, so the callback keeps
+			// the feed it was created for.
+			final FeedBaseBean votedFeed = feed;
 			voteResultView.setResult(feed.ext_vote.get(0), feed.ext_do,
 					new VoteResultView.OnResultChangedListener() {
 
 						@Override
 						public void onResultChanged(FeedBaseBean.VoteResult vote, int ext_do) {
-							// The callback writes into the feed field as it is when the change
-							// arrives. It then rebinds with the current listener and the default
-							// margin.
-							PostVoteItemView.this.feed.ext_do = ext_do;
-							PostVoteItemView.this.feed.ext_vote.set(0, vote);
-							PostVoteItemView.this.bindData(PostVoteItemView.this.feed, PostVoteItemView.this.listener);
+							applyVote(votedFeed, vote, ext_do);
 						}
 					});
 		} else {
@@ -191,6 +207,37 @@
 		// The tag carries the feed to onClick, which uses it for the edit-mode detail screen.
 		otherAnswersView.setTag(feed);
 		otherAnswersView.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores a changed vote in the feed it was cast for. The row is rebound, with the current
+	 * listener and the default margin, only if it still shows that post.
+	 */
+	private void applyVote(FeedBaseBean votedFeed, FeedBaseBean.VoteResult vote,
+			int ext_do) {
+		storeVote(votedFeed, vote, ext_do);
+		if (!isSamePost(votedFeed, feed)) {
+			return;
+		}
+		// After a refresh the row can hold a newer copy of the same post.
+		if (feed != votedFeed) {
+			storeVote(feed, vote, ext_do);
+		}
+		bindData(feed, listener);
+	}
+
+	private static void storeVote(FeedBaseBean target, FeedBaseBean.VoteResult vote,
+			int ext_do) {
+		target.ext_do = ext_do;
+		// A refreshed copy may have come without vote data.
+		if (!AppUtils.isCollectionEmpty(target.ext_vote)) {
+			target.ext_vote.set(0, vote);
+		}
+	}
+
+	private static boolean isSamePost(FeedBaseBean first, FeedBaseBean second) {
+		return first == second
+				|| String.valueOf(first.id).equals(String.valueOf(second.id));
 	}
 
 	@Override
